The get, save and remove endpoints of the generic CRUD controller declare their routes in the long form, naming both the path and the HTTP method inside a general request mapping. This takes longer to read than it needs to, and it hides the one handler that really is unusual: the paged listing, which accepts both GET and POST. Each handler's route should state its method at a glance. The listing's dual-method route should be clearly marked as deliberate. Paths, accepted methods, Swagger metadata and responses must not change.

The base controller gives every subclass four endpoints: listJson, get, save and remove. All four are routed with `@RequestMapping`, and each passes both a `value` and a `method` attribute. For get, save and remove, the method attribute holds a single `RequestMethod` constant: GET, POST and GET. Only listJson passes an array, `{RequestMethod.GET,RequestMethod.POST}`.

This is the style from before Spring added composed mapping annotations. A reader has to look past the `value =` and `method =` plumbing on every handler to learn two facts, the path and the verb. It also hides the one case that differs. Because all four handlers look alike, nothing tells a reader that listJson's two methods are a deliberate choice, while the others carry a single method simply because that was the only way to write it.

I want each route to read as verb plus path. Spring has `@GetMapping` and `@PostMapping` for this. Each is meta-annotated with `@RequestMapping` and a fixed method, so `@GetMapping("get")` describes the same mapping as `@RequestMapping(value = "get", method = RequestMethod.GET)`. The same holds for `@PostMapping("save")` and `@GetMapping("remove")`. The project uses mybatis-plus lambda wrappers, so it almost certainly runs on a Spring version that has these annotations. I will still confirm the Spring dependency version before relying on it.

listJson cannot use a composed annotation. No single one covers two verbs. Putting both `@GetMapping` and `@PostMapping` on the same method is not a dependable alternative either. Spring resolves one merged request mapping per handler method, so one of the two would be ignored. listJson therefore keeps its general `@RequestMapping`, and I add a short comment above it explaining why. Once the other three handlers use the short form, that comment is what signals that the difference is intentional. Without it, a later maintainer might "tidy" listJson into a `@GetMapping` and quietly break clients that POST their paging filter.

This also decides the imports. `RequestMapping` and `RequestMethod` are still used by listJson, so both stay. `GetMapping` and `PostMapping` come from the same `org.springframework.web.bind.annotation` package as the existing imports. I add them beside `RequestBody`, which keeps the block in alphabetical order. No other package is involved.

Behaviour has to stay exactly the same, because every concrete controller inherits these routes. ItemController, for one, extends `BaseController<Item>` and gets get, save and remove from this class. A class-level `@RequestMapping` prefix on a subclass combines with a method-level `@GetMapping` exactly as it does with a method-level `@RequestMapping`. That is probably how the subclasses place their endpoints under their own path, so the full URLs stay the same. The handler bodies, `@CatchErr`, `@ApiOperation` and the parameter annotations `@RequestParam` and `@RequestBody` are untouched.

Take a GET request for `get` with `id=42`. Today it matches the GET-only mapping on get, looks up entity 42 through the manager and returns it wrapped by getSuccess. After the change, `@GetMapping("get")` matches the same request and runs the same body, with the same result. A POST to `remove` is rejected today because that mapping accepts only GET. Spring answers such a request with a method-not-allowed response. With `@GetMapping("remove")` the same POST is rejected in the same way, so I am not widening any route.

The reverse case matters just as much. Today save accepts only POST with a JSON body bound by `@RequestBody`. `@PostMapping("save")` keeps that restriction, so a GET to `save` still fails to match, just as it does now. listJson is untouched apart from the comment above it, so it keeps accepting both GET and POST and still reads its filter through getQueryFilter.

The Swagger side also stays the same. `@ApiOperation` stays on each handler, and springfox, which the project uses through `io.swagger.annotations`, reads the HTTP method from the merged request mapping whether it was written long-hand or through a composed annotation. The generated API description should therefore list the same verbs and paths. I will still compare the generated documentation before and after, since that is cheaper than assuming.

I considered replacing every handler's annotation, listJson included, with the general form written more compactly, for example `@RequestMapping(path = "get", method = GET)` with a static import of the constants. That removes some noise but keeps the main problem: every handler still looks alike, and listJson's two verbs still don't stand out. Composed annotations are the usual modern form, and using them makes the exception visible.

I also thought about changing listJson to a single verb, since paging parameters fit naturally in a GET query string. That would change a route that existing callers may depend on, and this task is about readability, not the API surface. It stays on both verbs.

The tests should pin the routing, not the business logic, because only the routing declarations change. A MockMvc test against a small concrete subclass should check that GET `get` reaches the handler and POST `get` is rejected. It should check that POST `save` with a JSON body reaches the handler and GET `save` is rejected, and that GET `remove` reaches the handler and POST `remove` is rejected. It should also check that listJson accepts both GET and POST. These assertions pass against today's declarations, and they must still pass afterwards. That is the evidence that the new annotations describe exactly the same mappings.

Five places change in all. Two imports are added next to the existing ones. The get, save and remove annotations each become their composed form. A comment above listJson explains why it keeps the two-verb `@RequestMapping`. No paths, verbs, response texts or method signatures change, so callers see no difference and subclasses need no changes.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -56,6 +58,8 @@
 
 
     @CatchErr
+    // Accepts both GET and POST on purpose. No single composed mapping annotation covers two
+    // verbs, so this handler keeps the general @RequestMapping form.
     @RequestMapping(value = "listJson", method = {RequestMethod.GET,RequestMethod.POST})
     @ApiOperation(value = "分页列表", notes = "分页列表", produces = "application/json")
     public PageResult listJson(HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -73,7 +77,7 @@
 
 
     @CatchErr
-    @RequestMapping(value = "get", method = RequestMethod.GET)
+    @GetMapping("get")
     @ApiOperation(value = "查询", notes = "查询", produces = "application/json")
     public ResultMsg<T> get(@RequestParam String id) throws Exception{
         // A null or empty id skips the lookup, so the success result carries no entity.
@@ -85,7 +89,7 @@
     }
 
     @CatchErr
-    @RequestMapping(value = "save", method = RequestMethod.POST)
+    @PostMapping("save")
     @ApiOperation(value = "保存", notes = "保存", produces = "application/json")
     public ResultMsg<String> save(@RequestBody T t) throws Exception{
         String message="";
@@ -105,7 +109,7 @@
     }
 
     @CatchErr
-    @RequestMapping(value = "remove", method = RequestMethod.GET)
+    @GetMapping("remove")
     @ApiOperation(value = "删除", notes = "批量删除",produces = "application/json")
     public ResultMsg<String> remove(@RequestParam String id)throws Exception{
         // Ids are comma-separated: "a,b" becomes ["a","b"] and the message reads "删除a,b成功". Null
